Song info for the party script is read live from the queue item's song, and nothing is logged when those reads go wrong. If the item returns no song, returns a different song between two reads, or has a duration that yields a zero or negative frame count, the client gets odd data and the server log says nothing. We want warnings for those three cases, with the sequence and queue key, plus fine-level entries for the first song read and for a blank artist name, cover URL or title. Returned values and exceptions must stay as they are.

The class is a thin adapter, and its weak point for anyone diagnosing a party is getSong(). It returns queueItem.getSong() directly, and its own comment says that each getter sees whatever song the item returns at that moment. One action can therefore supply an artist name from one song and a title from the next if the item moves on between the two reads. The present lines allow this and leave no trace of it.

A missing song is the second silent case. The getters dereference the result of getSong() at once, so a null gives a NullPointerException in whichever getter happened to run first. The trace names the getter but not the queue item or the sequence, which are what one needs to find the item. I want the log to carry both just before the exception arises, and I want the exception itself left alone.

The third case is frameCount(). It multiplies the duration by 23.219954F and casts to int. A duration of 200 gives 4643, as the comment there says. A duration of 0 gives 0, and a duration of -1 gives -23, and both are returned as if they were ordinary. A client that uses the count to pace anything probably misbehaves on such a number, and today nobody can tell from the server side that the source duration was the cause.

The natural place to watch for a changed song is getSong() itself, since the song getters go through it. It only needs to remember the id of the song last seen. I keep the id rather than the Song reference, because the item may well return a fresh but equal object, and comparing references would then warn about a change that never happened. The remembered id is used only in log messages, and no getter answers from it.

The obvious alternative is to fetch the song once in the constructor and hold on to it, which would remove the mixed reads altogether. That changes what callers get: the live read is stated in the comment, and something may depend on it. The job here is to make the condition visible. If the warning turns up in practice, that is the evidence needed to decide whether to pin the song.

Take an item that returns song "a" on the first read and song "b" on the second. Under the present lines artistName() answers from "a", songName() answers from "b", and that is all. Under the new lines the answers are identical, but the first read writes a fine entry naming "a" and the second writes a warning that the song changed from "a" to "b", with the sequence and the queue key. A third read that still finds "b" writes nothing, so the warning comes once per change and not once per getter.

For frameCount() I read duration() once into a local, as the present expression does, and compute the same product with the same cast. Only when the duration is zero or below does a warning follow, giving the duration, the resulting count and the song id. So 200 returns 4643 silently, 0 returns 0 with a warning, and -1 returns -23 with a warning. I do not clamp the negative value, because that would be a change in results and not a diagnostic.

Blank text is a softer matter. An artist name, cover URL or title that is null or only whitespace probably shows up as a gap on the player, yet it may simply reflect what the music service supplies. I report those three at fine level, so they are there when someone turns the level up and do not fill the log otherwise. The value passes through the check untouched, null included. I leave optional-looking links such as the video URL out, because their absence is probably normal.

Every message ends with the same description: the sequence and queueItem.key(). The sequence alone is not enough to identify an action. AmpPlayerClient builds these with the song progress cast to int as the sequence, so different items can easily share a number. The key is the value that singles out the queue item, so the two belong together. The key is looked up only when a message is really written, since the fine entries use suppliers and the warnings sit inside their conditions.

The logger comes from java.util.logging, which needs no new dependency. If the rest of the server logs through another facade, a bridge is probably in place or easy to add, but that still has to be checked. I put nothing in the constructor. Logging the key there would touch the queue item earlier than today, and the fine entry on the first read already ties sequence, key and song together.

On threads, an action is handed to a stream by AmpPlayerClient, so reads may come from more than one thread. The remembered id is volatile, which makes the latest value visible across them. Two threads that notice the same change at the same instant might each write the warning. I accept that, because a duplicate line is cheaper than a lock on every getter. A song whose id is null is not remembered and sets off no change warning, because there is nothing useful to compare.

A test should attach a handler to the logger and pin down both halves: the values and the entries. It should cover a stable item that gives no warnings, an item that switches from "a" to "b" and gives exactly one, and an item with no song, where the warning appears and the NullPointerException still follows. It should also check frameCount() for 200, 0 and -1, expecting 4643, 0 and -23 with warnings only for the last two. A blank title should come back unchanged, with a fine entry once that level is enabled.

@@ -2,6 +2,9 @@
  * Adapts a queue item and a sequence number to the party script song info interface. Most values
  * are read through from the item's song on each call; only the sequence, the queue key, the fixed
  * SONGINFO type and the derived frame count come from elsewhere.
+ *
+ * Reads that look wrong (no song, a song that changes between reads, a duration without frames,
+ * blank display text) are logged. Logging never alters the value a getter returns.
  */
 package app.party;
 
@@ -13,10 +16,18 @@
 
 import app.social.party.item.QueueItem;
 
+import java.util.logging.Logger;
+
 public class SongInfoAction implements PartyScriptSongInfoAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SongInfoAction.class.getName());
 
     private final QueueItem queueItem;
     private final int sequence;
+
+    // Id of the song seen by the latest read, null until a song has been read. It serves the log
+    // only; no getter answers from it.
+    private volatile String lastSongId;
 
     public SongInfoAction(QueueItem queueItem,
                           int sequence) {
@@ -27,7 +38,9 @@
     public Song getSong() {
         // Fetched from the queue item on every call, so each getter sees whatever song the item
         // returns at that moment.
-        return queueItem.getSong();
+        Song song = queueItem.getSong();
+        noteSong(song);
+        return song;
     }
 
     @Override
@@ -42,12 +55,12 @@
 
     @Override
     public String artistName() {
-        return getSong().artistName();
+        return reportIfBlank("artist name", getSong().artistName());
     }
 
     @Override
     public String coverURL() {
-        return getSong().coverUrl();
+        return reportIfBlank("cover URL", getSong().coverUrl());
     }
 
     @Override
@@ -64,7 +77,13 @@
     public int frameCount() {
         // Duration times the constant, truncated toward zero by the int cast: a duration of 200
         // gives 4643.99, which becomes 4643.
-        return (int)((float) duration() * 23.219954F);
+        int duration = duration();
+        int frames = (int)((float) duration * 23.219954F);
+        if (duration <= 0) {
+            LOGGER.warning("Duration " + duration + " gives frame count " + frames
+                    + " for song " + lastSongId + " (" + describe() + ")");
+        }
+        return frames;
     }
 
     @Override
@@ -100,7 +119,7 @@
 
     @Override
     public String songName() {
-        return getSong().title();
+        return reportIfBlank("title", getSong().title());
     }
 
     @Override
@@ -112,4 +131,45 @@
     public String videoURL() {
         return getSong().videoUrl();
     }
+
+    /**
+     * Logs a missing song, the first song read, and any later change to a different song id.
+     */
+    private void noteSong(Song song) {
+        if (song == null) {
+            LOGGER.warning("Queue item returned no song (" + describe() + ")");
+            return;
+        }
+
+        String previousId = lastSongId;
+        String currentId = song.id();
+        if (currentId == null || currentId.equals(previousId)) {
+            return;
+        }
+
+        lastSongId = currentId;
+        if (previousId == null) {
+            LOGGER.fine(() -> "Reading song info from song " + currentId
+                    + " (" + describe() + ")");
+        } else {
+            // Values already read came from the previous song, so the info may be mixed.
+            LOGGER.warning("Song changed from " + previousId + " to " + currentId
+                    + " between reads (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Logs a null or blank display text and returns the value as it came.
+     */
+    private String reportIfBlank(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine(() -> "Blank " + label + " for song " + lastSongId
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "sequence " + sequence + ", queue item " + queueItem.key();
+    }
 }
